The order screen's trade-mode view gives no clue when its fee handling goes wrong. A fee that cannot be parsed silently becomes 0, an amount that is cut or does not fit an int is returned as if it were right, a fee typed earlier is still returned while its row is hidden, and calls made in an awkward order leave the row or arrow hidden without a word. Make these situations traceable in the Android log, with enough of the view's state to explain them. What the view shows and returns must stay exactly the same.

The weakest spot is getLogisticFee. It parses the typed text, moves the point two places and takes intValue, and the catch block around that is empty. The caller gets an int and nothing else, so a 0 can mean that the buyer typed nothing, that the fee really is zero, or that the text could not be read. In a number that ends up in an order, those three cases need to be distinguishable afterwards.

Two more losses hide in the same expression. The comment above it says that "3.456" gives 345, so digits past the second decimal place are dropped on purpose, but nobody is told. And intValue on a BigDecimal does not fail when the value is too large; it keeps the low 32 bits. An input of "30000000" becomes 3000000000 hundredths and comes back as -1294967296. No exception is thrown there, so even a catch block that logged would miss it.

The visible state has its own silent cases. setLogisticMode hides the fee row for any mode other than 2, yet the text in the input is left alone, so a later getLogisticFee still returns the old amount. The order activity calls setLogisticMode with a freshly selected mode as well as with the mode of a loaded order, so a switch away from courier after typing a fee is quite possible. The activity probably ignores the fee in that case, but this view cannot know, and the log should say that it happened.

setShowFee depends on call order. It hides the fee row whatever its argument is, and its own comment warns that setLogisticMode has to run afterwards. If the host calls setShowFee(true) once mode 2 is already chosen, the row stays hidden although everything looks permitted. Likewise setShowFee(false) hides the arrow, and a later setShowFee(true) does not bring it back. Both are documented in comments, but on a device they simply look like a missing row or a missing arrow.

I want to report these states and not repair them. Clearing the input on a mode switch, clamping a large amount or restoring the arrow would all change what the host gets or what the user sees, and each is a product decision. Logging first gives whoever takes that decision something to base it on, and it keeps every return value and every visibility call as it is.

For the sink I use android.util.Log, since it belongs to the platform and needs nothing from the rest of the program. All messages share one short tag, so one filter brings up the whole story of the view. I keep two levels: routine steps such as a mode being set or an empty fee being read go out at debug level, and states where the host may be misled go out as warnings. An empty input is ordinary, because a seller may leave the fee blank, so it does not deserve a warning.

A message like "fee row hidden" is of little use without knowing why. I therefore want each state message to carry the last mode, the show-fee flag and the row's visibility, built in one private describeState method so the wording cannot drift apart. The mode is not stored today, so I add mLogisticMode. I make it an Integer, because null then means that setLogisticMode has not been called, and no int has to be reserved as a marker that the server might also send. It only feeds the messages and the check for the call-order warning; the display still follows the argument and mIsShowFee.

In getLogisticFee I keep the shifted BigDecimal in a local, assign fee from its intValue straight away, and only then compare the two. With "12.5" the shifted value equals 1250, the method returns 1250 as now, and no warning about the amount appears. With "3.456" the result is still 345, but 345.6 differs from 345, so a warning says that digits were dropped. "30000000" still returns -1294967296, and the warning now names the int range as the cause. An input of "12,5" still ends in the catch block and returns 0, this time with the text and the exception in the log.

I compare with compareTo and not equals, because equals on BigDecimal also looks at scale and would flag "12.500" for no reason. I also avoid subtracting the two values to tell the causes apart. An input with a large exponent would make a subtraction expand a huge number just for a message, while compareTo can usually settle that by magnitude. Because fee is assigned before the comparison, a failure in the diagnostic step could not turn a good amount into 0 either.

Putting the typed text into the warning is deliberate. It is meant to be a price, and without it one cannot tell a stray comma from a lone point. If the input turns out to accept free text, that choice should be revisited, but setPricePoint probably restricts it to something numeric, which also means the dropped-digits warning should be rare.

setFocus ignores the result of requestFocus. That result alone is not enough, since a box whose parent row is hidden can report success on some platform versions. I check isShown as well and warn when either is false, printing both values. The focus request itself is made exactly once, as before, so the host sees no difference.

I considered a warning for mode values other than 2, but every other value is treated as a negotiated trade here, and I cannot say from this code which of them are legitimate. Writing the raw mode into the debug message lets a reader spot an odd value without the view claiming it is wrong. Courier mode with the fee row not allowed is likewise only a debug line, because the activity also uses setShowFee(false), presumably for orders that are only being viewed.

A test that captures the log should pin down the return values first: 1250 for "12.5", 345 for "3.456", 0 for "12,5" and for an empty input, and -1294967296 for "30000000". Then it should check that the second, third and last of these inputs each give a warning and that "12.5" gives none while the row is visible. Two sequences are worth covering too: typing a fee in mode 2, switching to another mode and reading it, and calling setShowFee(true) after mode 2 is set. Whether the layout starts with the arrow visible still has to be checked, as otherwise setShowFee(true) would warn on every first call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,12 @@
 
 public class GoodsOrderLogisticModeView extends LinearLayout {
 
+    /**
+     * Tag of every message this view writes. Routine steps are logged at debug level; a state in
+     * which the rows or the fee may not be what the host expects is logged as a warning.
+     */
+    private static final String TAG = "LogisticModeView";
+
     private Context mContext;
     private View mLogisticModeSelect;
     private TextView mTvLogisticModeTitle;
@@ -38,6 +45,11 @@
      * hidden.
      */
     private boolean mIsShowFee;
+    /**
+     * Last value given to setLogisticMode, or null before the first call. It is kept for the log
+     * messages only and decides nothing about what is shown.
+     */
+    private Integer mLogisticMode;
 
     public GoodsOrderLogisticModeView(Context context) {
         this(context, null);
@@ -77,10 +89,17 @@
             mTvLogisticModeTitle.setText("交易方式");
             mIvLogisticModeMore.setVisibility(GONE);
 
+        } else if (mIvLogisticModeMore.getVisibility() != VISIBLE) {
+            Log.w(TAG, "setShowFee(true) leaves the mode arrow hidden");
         }
         // The fee row is hidden in both cases, so setLogisticMode must run after this call for the
         // row to appear.
         mLogisticFee.setVisibility(GONE);
+        if (needShow && mLogisticMode != null && mLogisticMode == 2) {
+            Log.w(TAG, "setShowFee(true) came after courier mode was set, the fee row stays hidden"
+                    + " until setLogisticMode is called again");
+        }
+        Log.d(TAG, "setShowFee: " + describeState());
     }
 
     public void setLogisticMode(int logisticsMode) {
@@ -89,12 +108,16 @@
             mTvLogisticModeContent.setText("快递交易");
             if (mIsShowFee) {
                 mLogisticFee.setVisibility(VISIBLE);
+            } else {
+                Log.d(TAG, "setLogisticMode: courier mode, but showing the fee row is not allowed");
             }
         } else {
             mTvLogisticModeContent.setText("协商交易");
             mLogisticFee.setVisibility(GONE);
 
         }
+        mLogisticMode = logisticsMode;
+        Log.d(TAG, "setLogisticMode: " + describeState());
     }
 
     public int getLogisticFee() {
@@ -104,9 +127,20 @@
             try {
                 // The text is shifted two decimal places and then truncated, so "12.5" gives 1250
                 // and "3.456" gives 345. Empty or unparsable input leaves fee at 0.
-                fee = new BigDecimal(str.trim()).movePointRight(2).intValue();
+                BigDecimal hundredths = new BigDecimal(str.trim()).movePointRight(2);
+                fee = hundredths.intValue();
+                logFeeDifference(str, hundredths, fee);
             } catch (Exception e) {
+                Log.w(TAG, "getLogisticFee: cannot read \"" + str + "\", returning " + fee
+                        + ", " + describeState(), e);
             }
+        } else {
+            Log.d(TAG, "getLogisticFee: input is empty, returning 0, " + describeState());
+        }
+        // Hiding the row does not clear the input, so an amount typed earlier is still returned.
+        if (fee != 0 && mLogisticFee.getVisibility() != VISIBLE) {
+            Log.w(TAG, "getLogisticFee: returning " + fee + " although the fee row is hidden, "
+                    + describeState());
         }
         return fee;
     }
@@ -117,7 +151,35 @@
     }
 
     public void setFocus() {
-        mEtLogisticFeeInput.requestFocus();
+        boolean focused = mEtLogisticFeeInput.requestFocus();
+        // A box inside a hidden row can still report that it took focus, so check isShown as well.
+        boolean shown = mEtLogisticFeeInput.isShown();
+        if (!focused || !shown) {
+            Log.w(TAG, "setFocus: no usable cursor in the fee input, focused=" + focused
+                    + ", shown=" + shown + ", " + describeState());
+        }
+    }
+
+    /**
+     * Warns when the int returned to the host is not exactly the amount that was typed.
+     */
+    private void logFeeDifference(String str, BigDecimal hundredths, int fee) {
+        if (hundredths.compareTo(BigDecimal.valueOf(fee)) == 0) {
+            return;
+        }
+        String cause;
+        if (hundredths.abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            cause = "the amount in hundredths is outside the int range";
+        } else {
+            cause = "digits past the second decimal place are dropped";
+        }
+        Log.w(TAG, "getLogisticFee: \"" + str + "\" is returned as " + fee + ", " + cause);
+    }
+
+    private String describeState() {
+        return "mode=" + mLogisticMode
+                + ", showFee=" + mIsShowFee
+                + ", feeRow=" + (mLogisticFee.getVisibility() == VISIBLE ? "visible" : "hidden");
     }
 
 
